Make failures while building a change log explain themselves. Today, when an update log compares two objects and the current one has nothing under a description the source carries, createLog dies with a bare NullPointerException. When an annotated field cannot be read, or its value fails to turn into text, the raw exception escapes, possibly a checked one that nothing declares, without saying which field was involved. Callers should get an unchecked exception naming the class and the description or field, with any underlying cause kept. Logs that are built successfully today must come out the same.

Building a change log can go wrong in two ways, and in neither does the person reading the stack trace learn which piece of data is responsible. One is a mismatch between the two objects of an update log; the other is a field that reflection or a toString method refuses to deliver. Both have their cause in what the entity classes declare, so the useful facts are a class name plus a description or field name, and the code has those at hand when it fails.

The mismatch comes from how the pairs are formed. currentValue is looked up in currentMap with the key of an entry that belongs to the source. createLog accepts any Base as original, so nothing guarantees that this object has an entry under that key. If it has none, the lookup gives null, and the skip condition does not catch it: targetValue.equals(null) is false, and comparing the text "null" with a null reference is false too. The entry therefore counts as changed, and currentValue.toString() throws.

Take a source of class demo.Order whose entry "Amount" holds "1", and a current object of class demo.Invoice with no such description. Under the present lines the result is a NullPointerException at the append of the current value, with nothing about "Amount" or either class. Under the new lines it is an IllegalArgumentException reading: Cannot build update log: demo.Invoice has no logged value described as 'Amount', although demo.Order has one.

I put that check where the current value is rendered, in a small private method that returns the text or throws. The tempting alternative is to extend the skip condition with a null test, but that would silently drop the entry and hand back a log that looks complete while a source value is missing from it. The call fails today, and it should keep failing, only intelligibly. IllegalArgumentException fits because the caller chose an original that cannot be compared with this object.

A field that is present but null is a different matter and must not trip the check. Its value passes through String.valueOf and becomes the text "null", which the skip condition already recognises. Only a reference that is really null reaches the new exception. Because the two cases read so alike, I want a comment next to the condition that says which is which.

The second failure sits in collectFields. It carries @SneakyThrows, so an IllegalAccessException from field.get leaves the method without being declared anywhere, and a caller cannot even write a catch clause for it around createLog, since the compiler rejects catching a checked exception that the body does not declare. setAccessible can also throw a runtime exception when access is refused. On top of that, String.valueOf runs the value's own toString, which is arbitrary code. All of this happens in one statement pair inside a loop over fields, so knowing the line does not tell me the field.

I move the reading of a single field into its own method and drop the Lombok annotation together with its import. Access and conversion get separate try blocks, because they point to different repairs: one is about reflection permissions, the other about the type of the value. Both end in an IllegalStateException that names the field and the class and keeps the first exception as its cause. For example, if a field named total on demo.Order holds a demo.Money whose toString throws UnsupportedOperationException, today that exception comes out as it is. Afterwards the message says that field 'total' of demo.Order, holding a demo.Money, could not be turned into text, and the UnsupportedOperationException is the cause. The value itself stays out of the message, since it is business data.

Wrapping does change what callers see. Code that catches a NullPointerException or some specific runtime exception around createLog would no longer match, so I state both new types in the Javadoc there. I could have used JeecgBootException, which is the project's own type, but its constructors and how it is handled further up would still have to be checked; the standard types say what is meant without that. SysBusinessTableVo extends Base, and it has nothing new to implement, because both helpers are private.

One limit remains. If several descriptions are missing, the message names only the first one met, and a HashMap does not fix which that is. A single name is enough to show that the two classes do not fit together, and collecting them all would need a pass of its own over the keys before anything is written.

Tests should pin down the update case with two differently described classes, checking for the description and both class names in the message. They should also cover a field whose toString throws, checking the field name and the cause. A third case with a null field on the current object should confirm that it is still skipped and raises nothing, and a plain "1" to "2" change should still be logged.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.SneakyThrows;
 import org.jeecg.common.constant.WebsocketConst;
 import org.jeecg.common.exception.JeecgBootException;
 import org.springframework.util.CollectionUtils;
@@ -36,6 +35,10 @@
     
     /**
      * 创建日志
+     *
+     * @throws IllegalArgumentException if an update log is asked for and this object has no logged
+     *         value under a description that original carries
+     * @throws IllegalStateException if an annotated field cannot be read or turned into text
      */
     public <T extends Base> String createLog(String mark, Base original, List<String> excludeKeys) {
         // In the update case original supplies the first value of each pair and this object the
@@ -64,6 +67,8 @@
                 // Values are String.valueOf results, so a null field arrives as the text "null".
                 // Example: source "1" and current "1" is skipped, and so is any current value of
                 // "null"; source "1" and current "2" is logged.
+                // A null reference is different: this object has no logged value under that
+                // description. It passes this check and requireCurrentText rejects it below.
                 if(targetValue.equals(currentValue) || "null".equals(currentValue)){ //只拼接 修改了的，没有修改的不拼接
                     continue;
                 }
@@ -83,7 +88,7 @@
                         .append(targetValue.toString().replace(WebsocketConst.core_m_F(""),JeecgBootException.core_m_F("")))
                         .append(WebsocketConst.core_m_F(""))
                         .append(JeecgBootException.core_m_F(""))
-                        .append(currentValue.toString().replace(WebsocketConst.core_m_F(""),JeecgBootException.core_m_F("")))
+                        .append(requireCurrentText(entry.getKey(), currentValue, source).replace(WebsocketConst.core_m_F(""),JeecgBootException.core_m_F("")))
                         .append(WebsocketConst.core_m_F(""))
                         .append("");
             }
@@ -153,9 +158,25 @@
     }
 
     /**
+     * 获取当前对象的文本值
+     *
+     * Rejects a null value, which means that source has a value under the description and this
+     * object has none, so the two cannot be compared.
+     */
+    private String requireCurrentText(String description, Object currentValue, Object source) {
+        if(currentValue == null){
+            throw new IllegalArgumentException("Cannot build update log: " + getClass().getName()
+                    + " has no logged value described as '" + description
+                    + "', although " + source.getClass().getName() + " has one");
+        }
+        return currentValue.toString();
+    }
+
+    /**
      * 获取字段
-     */
-    @SneakyThrows
+     *
+     * @throws IllegalStateException if an annotated field cannot be read or turned into text
+     */
     private static Map<String,Object> collectFields(Object object, List<String> excludeKeys){
         // HashMap has no defined iteration order, so the order of fields in the log is not fixed.
         // Two fields with the same Schema description share one key, and the field read later
@@ -185,15 +206,35 @@
                 continue;
             }
             // Only fields with a Schema annotation are logged, keyed by the description instead of
-            // the field name. setAccessible lets private fields be read, and @SneakyThrows lets a
-            // reflection failure escape unchecked.
+            // the field name. readFieldText names the class and field when reading fails.
             if (field.isAnnotationPresent(Schema.class)) {
                 Schema schemaAnnotation = field.getAnnotation(Schema.class);
-                field.setAccessible(true);
-                map.put(schemaAnnotation.description(),String.valueOf(field.get(object)));
+                map.put(schemaAnnotation.description(),readFieldText(object, field));
             }
         }
         return map;
+    }
+
+    /**
+     * 读取字段的文本值
+     */
+    private static String readFieldText(Object object, Field field){
+        String fieldLabel = "field '" + field.getName() + "' of " + object.getClass().getName();
+        Object value;
+        try {
+            // setAccessible lets private fields be read.
+            field.setAccessible(true);
+            value = field.get(object);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot build change log: failed to read " + fieldLabel, e);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only the value's own toString can fail here, so value is not null.
+            throw new IllegalStateException("Cannot build change log: failed to turn " + fieldLabel
+                    + ", holding a " + value.getClass().getName() + ", into text", e);
+        }
     }
 
     public static String core_m_F(String s) { return unscramble(s); }
